When a remembered login is shown on the login-profile panel, the builder assembles the figure from whatever kit and item models happen to be loaded at that moment. While assets are still arriving, the panel can show a body without hair or equipment that then pops in over the next frames, which looks broken. I would like an opt-in system property, -Dxyren.loginHeadRequireComplete=true, that keeps the panel empty until every referenced part is available and never shows a partial figure. Without the property, behaviour must stay exactly as it is today.

Today `baseModel` walks the appearance slots and packs every part it can resolve into `parts`. A slot whose IdentityKit entry is missing, or whose `getCharacterModel` or `getWornModel` returns null, is logged, marks `allResolved` false, and is skipped. As long as at least one part resolves (`count > 0`), a composite is merged, recoloured, lit and returned. It is simply not put into `BASE_CACHE` when it is incomplete. So `build` happily returns a posed model that is missing pieces, and the next frame may return a different, fuller one.

The class already has the tool for a stricter policy: `allModelsLoaded(appearance, gender)` checks every referenced kit with `modelsLoaded()` and every item with `modelsLoaded(gender)`, using the same ranges as `baseModel`, namely `256..IDK_SIZE-1` for kits and `>= IDK_SIZE` for items. Nothing in the file calls it yet. That makes an opt-in "complete only" mode cheap and consistent with the rest of the builder.

For the switch I follow the pattern `DIAG` already uses: a package-private, non-final static boolean read from `Boolean.getBoolean` of a `xyren.`-prefixed property. Keeping it non-final lets a test flip it the same way it presumably flips `DIAG`. It defaults to false, so every current caller gets exactly what it gets today. That includes the login screen, which calls `build(chosenLogin, profile, loopCycle)` each loop and stores the result in `chosenLoginModel`. A null from `build` is already a normal outcome for that caller, since `build` returns null for a missing record, empty appearance or empty assembly. The strict mode therefore introduces no new kind of result.

The check belongs inside `baseModel`, after the `BASE_CACHE` lookup and not before it. Only complete assemblies are ever cached, so a cache hit is by definition complete. Calling `allModelsLoaded` ahead of the cache would make a strict-mode build return null for a figure we already have whenever a model's loaded state changes later. Putting the check after the cache miss also means the check only costs anything while we are actually waiting.

I also want a second guard after the slot loop: in strict mode, if `allResolved` is false, return null instead of merging. `allModelsLoaded` and the resolution loop ask slightly different questions. One asks whether the models are loaded; the other asks whether `getCharacterModel` and `getWornModel` produce something. A part could plausibly pass the first and still yield null from the second, for example an `ItemDef.forID` that returns null, which `allModelsLoaded` reports as `defNull` anyway, or a worn model that fails for another reason. The second guard guarantees the promise in the property's name. It sits before the `count <= 0` check, so in strict mode an incomplete set never reaches the composite constructor. In default mode that early return is skipped, and the existing path runs unchanged, including the rule that incomplete models are not cached.

An alternative is to change `build` itself to call `allModelsLoaded` before `baseModel`. I reject it for the cache reason above. Changing the default so that incomplete models are never shown is also out: some users probably prefer a figure that fills in over a blank panel, and that would silently change what the login screen shows for everyone.

Edge cases. Slots with values below 256 are ignored by both `allModelsLoaded` and the loop, so they never block strict mode. When `IdentityKitDef.cache` is null, both paths treat the kit as not ready, so strict mode returns null until the cache exists. With strict mode on and `DIAG` on, `allModelsLoaded` passes per-slot reasons to `diag` each time it runs. The throttling in `diag` (first six, then every fiftieth) already keeps a per-frame wait from flooding the console. `warmupAssets` still touches the same assets, so the wait should end once loading completes.

Two examples. Take an appearance whose only non-zero slots are a valid kit `256 + k` and an item `IDK_SIZE + i`, where the item's worn model is not loaded yet. Without the property, `baseModel` resolves one part, `count` is 1, `allResolved` is false, and `build` returns a posed body with no item and caches nothing, exactly as before. With the property, `allModelsLoaded` returns false and `baseModel` returns null. `build` then logs its existing "NULL: baseModel returned null" line and returns null. Once the item loads, both modes produce the same full composite and cache it. A later strict-mode call is then served from `BASE_CACHE` without any load check.

Beyond the new field and the two guards, only documentation changes. The class comment gets a short paragraph naming the property. The `build` Javadoc now lists "any referenced part still missing" as a null reason when the property is set. The `baseModel` Javadoc says that strict mode yields null instead of an incomplete assembly. The comment about not caching incomplete models stays true, because in default mode that is still the behaviour.

A test should pin down three things. With the flag off, a record with one unresolvable item still yields a non-null model, so current behaviour is preserved. With the flag on, the same record yields null. With the flag on and a fully loadable record, the first build returns a model and a second build returns the cached base posed again.

@@ -19,6 +19,11 @@
  * <p>Appearance values in {@code 256..IDK_SIZE-1} are IdentityKit ids offset by
  * 256; values {@code >= IDK_SIZE} are item ids offset by {@code IDK_SIZE}. The
  * record's per-slot active emote ids select the equipment recolours.
+ *
+ * <p>By default the model is built from whatever parts are already loaded, so
+ * the panel can briefly show a figure missing hair or equipment. Setting
+ * {@code -Dxyren.loginHeadRequireComplete=true} makes {@link #build} return
+ * {@code null} until every referenced kit and item part is available.
  */
 public final class EmpsLoginProfileModelBuilder {
 
@@ -34,6 +39,12 @@
 
     /** {@code -Dxyren.loginHeadDebug=true} -> prints why build returns null. */
     static boolean DIAG = Boolean.getBoolean("xyren.loginHeadDebug");
+
+    /**
+     * {@code -Dxyren.loginHeadRequireComplete=true} -> build returns null until every
+     * referenced kit and item model is loaded, instead of returning a partial model.
+     */
+    static boolean REQUIRE_COMPLETE = Boolean.getBoolean("xyren.loginHeadRequireComplete");
 
     private static void diag(String msg) {
         if (!DIAG) return;
@@ -51,7 +62,8 @@
     /**
      * Assembles the base model, applies the widget's current animation frame
      * and scales it. Returns {@code null} if the record is unusable or no parts
-     * could be assembled.
+     * could be assembled, or, when complete models are required, while any
+     * referenced kit or item part is still missing.
      */
     public static Model build(RememberedLogins.Record record, RSInterface rsi, int tick) {
         // A missing record or widget returns null before any diagnostic is printed.
@@ -148,7 +160,8 @@
     /**
      * Assembles the kit and item parts for the appearance into one recoloured,
      * lit model, or returns the cached one. The result is only cached when every
-     * referenced slot produced a part.
+     * referenced slot produced a part. When complete models are required,
+     * returns {@code null} instead of an incomplete assembly.
      */
     private static Model baseModel(int[] appearance, int[] slotActiveEmoteIds, int gender) {
         long baseKey = cacheKey(appearance, slotActiveEmoteIds, gender);
@@ -157,6 +170,14 @@
         Model cached = BASE_CACHE.get(baseKey);
         if (cached != null && cached.vertexCount > 0 && cached.triangleCount > 0) {
             return cached;
+        }
+
+        // With complete models required, wait for every referenced part before assembling so the
+        // panel never shows a figure missing pieces. The cache is consulted first because only
+        // complete models are ever cached.
+        if (REQUIRE_COMPLETE && !allModelsLoaded(appearance, gender)) {
+            diag("baseModel: waiting for models (complete required) gender=" + gender);
+            return null;
         }
 
         // The parts array is packed. count only advances on a resolved part, so entries 0..count-1
@@ -200,6 +221,11 @@
                 parts[count++] = itemModel;
             }
         }
+        // A part can still fail to resolve after the load check, so re-check before merging.
+        if (REQUIRE_COMPLETE && !allResolved) {
+            diag("baseModel: incomplete (" + count + " parts) and complete required");
+            return null;
+        }
         // With no parts there is nothing to merge, so return null rather than an empty composite.
         if (count <= 0) {
             diag("baseModel: count<=0 (no parts assembled) appearance=" + java.util.Arrays.toString(appearance));
